In the email form, once a category has been picked from the dropdown, the dropdown gives no way to take it back. Picking the same entry again just selects it again, so someone who chose a category by mistake can only swap it for another one. Picking the already selected category should clear the choice: the form holds no selected category, the input is empty and no row shows the image. Entries that share the selected id count as the same category. Picking a category with a different id must keep working as it does now.

The handler treats every pick as a fresh selection. It takes the entry at the picked position, writes it to `activity.selectedCategory`, puts its name in the input and recomputes the image flags. Nothing looks at what was selected beforehand, so a second pick of the same entry writes the same values again. The only thing a user can do from the dropdown is replace one category with another, and the form can't go back to having none by that route.

The change is to ask, before the field is overwritten, whether the picked entry is already the selected one, and to carry on with null in that case. The next lines already cope with a null `item`: the field takes it, and `setText` gets null instead of a name, which leaves the text view empty. So the clearing path can share the normal one instead of needing a branch of its own with a second copy of the text, flag and adapter work. The order matters, though: the check has to read the old selection, so it must come before the assignment.

The flag step can't stay as it is. It searches the list for the first entry whose id equals the selected one's id, falling back to null when there is no selection, and then flags every entry whose id equals the id of whatever it found. With a null selection, an entry that has a null id would match and be flagged, although nothing is selected. Even when no entry matches, the loop still compares against null. A cleared form must flag nothing, so "no selection" has to mean false outright and not "matches a null id".

Both questions, whether this entry is already selected and whether this row should show the image, are really the same one, so I want a single private method, `isSelected`, to answer them. It returns false when there is no selection and otherwise compares ids. The search for a first match then has no purpose: it only finds an entry whose id equals the selected id, and the loop goes on to use nothing but that id. Comparing each entry with the selection directly gives the same flags for an ordinary pick, and `CollectionsKt` and `Function1` are no longer needed as imports.

I considered comparing object references for the repeat pick, but ids suit this better. The list on the activity may be reloaded with new objects for the same categories, and a reference check would then miss the repeat. Ids also agree with what the user sees: if two entries share an id, both carry the image once either is picked, so picking either of them again clears the choice. One consequence is that if the form opens with a category already set, the first pick of that same category clears it, which is what a marked row suggests.

Take entries with ids 3, 7 and 9 and nothing selected. Picking the one with id 7 stores it, shows its name and flags only that row, both now and afterwards. Picking it a second time today leaves exactly that state. With the new lines `item` is null, the field becomes null, the input is emptied and all three flags are false. A third pick selects it again. Picking id 9 while 7 is selected still moves the selection, the name and the flag to 9.

The adapter is still rebuilt after every pick, so the rows redraw without the image after a clear. `EmailFormActivity` constructs this listener, and the constructor keeps its two parameters, so that call needs no change. What has to be checked is how the activity reads `selectedCategory` on submit; it is probably prepared for null, since the present lines here already test the field for it. A test should pin down the pick, repeat and third pick sequence, a switch between two ids, two entries with one id, and a clear with a null-id entry in the list, which must stay unflagged.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the category dropdown of the email form. It stores the picked entry as the
  * activity's selected category, shows its name in the input, and flags which entries should show
- * an image. It then rebuilds the adapter so the rows redraw with those flags, reading and writing
- * the category list and selection held on the activity.
+ * an image. Picking the entry that is already selected clears the selection instead: the input is
+ * emptied and no entry is flagged. Either way it then rebuilds the adapter so the rows redraw with
+ * those flags, reading and writing the category list and selection held on the activity.
  */
 package app.pages.tutorial.email;
 
@@ -15,8 +16,6 @@
 import com.nordavo.app.pages.tutorial.data.response.ArticleCategory;
 import com.nordavo.app.pages.tutorial.form.EmailFormActivity;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -25,31 +24,31 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // pos indexes activity.categories directly, so the dropdown's adapter must present that
         // same list in the same order.
-        ArticleCategory item = activity.categories.get(pos);
+        ArticleCategory picked = activity.categories.get(pos);
+        // Picking the selected entry again takes the selection back: item is then null, which
+        // empties the input as well. This has to be asked before selectedCategory is overwritten.
+        ArticleCategory item = isSelected(picked) ? null : picked;
         activity.selectedCategory = item;
         categoryInput.setText(item != null ? item.getName() : null);
 
-        // Finds the first entry whose id equals the selected entry's id; with no selection, the
-        // comparison is against a null id.
-        ArticleCategory firstItem = CollectionsKt.firstOrNull(activity.categories, new Function1<ArticleCategory, Boolean>() {
-            @Override
-            public Boolean invoke(ArticleCategory articleCategory) {
-                ArticleCategory selectedCategory = activity.selectedCategory;
-                return Intrinsics.areEqual(articleCategory.getId(), selectedCategory != null ? selectedCategory.getId() : null);
-            }
-        });
-
-        // Only entries whose id equals the matched entry's id get the image flag, so picking id 7
-        // flags every entry with id 7 and clears the rest.
+        // Only entries whose id equals the selected entry's id get the image flag, so picking id 7
+        // flags every entry with id 7 and clears the rest. With no selection, no entry is flagged.
         for (ArticleCategory category : activity.categories) {
-            ArticleCategory selected = firstItem;
-            category.setShowImage(Intrinsics.areEqual(category.getId(), selected != null ? selected.getId() : null));
+            category.setShowImage(isSelected(category));
         }
 
         // A fresh adapter over the updated list is stored on the activity and installed, so the
         // dropdown rows reflect the new flags.
         activity.categoryArrayAdapter = new ArticleCategorySpinnerAdapter(activity, activity.categories);
         categoryInput.setAdapter(activity.categoryArrayAdapter);
+    }
+
+    // Entries are matched by id, so every entry sharing the selected id counts as selected. With no
+    // selection nothing matches, not even an entry without an id.
+    private boolean isSelected(ArticleCategory category) {
+        ArticleCategory selectedCategory = activity.selectedCategory;
+        return selectedCategory != null
+                && Intrinsics.areEqual(category.getId(), selectedCategory.getId());
     }
 
     public final EmailFormActivity activity;
